The row-reuse test only walks one way: a holder bound to a full entry and then to emptier ones. Nobody checks the reverse, where a holder that showed a blank entry, with no image and a click that does nothing, is rebound to a full entry. That is exactly the case a recycled list hits when scrolling back. The existing rebind checks also skip the rating, the full entry's own values, and the third entry's count and image. I want the reverse direction covered, and every bound field checked at each step.

Today the second test parses three addon entries with Gson, builds a bare RecyclerView inside a Map_Activity, creates one Map_Adapter.ViewHoder, lays it out at 480 px, and binds positions 0, 1 and 2 to it in that order. The first bind is the full entry. The test only waits for its image to load and asserts none of its text. The second bind is "No files", and the test asserts title, size, count and version as "No files" and three blanks, plus a null drawable. The third bind is "No shots", and the test asserts title, size "4Kb" and version "1.17.0", then checks that a click sets Map_Activity.addon.

So the blanking path is covered, but only from full to empty. The adapter must do two things on every bind: clear what the last entry left behind, and fill in what the new entry has. The test proves the clearing. It proves that a click disabled by the previous entry works again, but never that filling the image works on a holder whose image was cleared. That bug is just as likely. An adapter that nulls the image and never reloads it would pass every current assertion. In a real list, scrolling back up to a full entry after a blank one is the common case.

There are also smaller gaps in the same test. The data_rate field is read in the first test but never on a rebound holder, even though the "No files" entry has a rating while lacking everything else. The rating should survive the rebind rather than be blanked with its neighbours. The third bind does not check the download count or that the image stays empty for an entry whose images array is empty. The full entry's five values are never asserted at all.

I want a new test that runs the reverse order on one holder. It binds the "No files" entry first, checks the blanks and that a click leaves Map_Activity.addon null, then binds the full entry. After that it checks all five texts, waits for the image to load, and checks that a click now sets addon to "Full". Both the clearing and the restoring then rest on the same holder, which is what recycling does.

Two tests now need the same three entries and the same laid-out holder, so copying the JSON string and the measure/layout lines would be clumsy. I will move the Gson parse into a private entries() method and the RecyclerView, layout manager, createViewHolder and 480 px measure and layout into a private laidOutRow(map, adapter). The adapter stays in the test body, where the comment about every view type being 0 still belongs. Both helpers use only what the test already calls: server.url(), Gson and TypeToken, LinearLayoutManager, createViewHolder and View.MeasureSpec. No import changes.

Reading the five fields of an addon row is spelled out in full in the first test and partly in the second. I will add a rowTexts(View) that returns title, size, count, rating and version in that order, the same order the first test already uses. Row one of the first test then asserts against rowTexts(one) with the same five expected strings, so that check is unchanged.

For the expected values I rely only on what the fixtures already establish. A length of 4096 is shown as "4Kb", so by the same rule the full entry's 2048 should read "2Kb". A count of 1000 is shown unshortened as "1000", so a count of 7 should read "7" and a count of 3 should read "3". The rating on the served row 2 reads "3.0", so averages of 4.0, 1.0 and 2.0 should read "4.0", "1.0" and "2.0". Version strings are shown as given, as "1.16.0" already is. These are inferences from the formatting the fixtures show. If the adapter formats a case differently, the new assertions will say so, and that is useful too.

Take the second test's first rebind as an example. Today, binding "No files" after "Full" asserts {"No files", "", "", ""} over title, size, count and version. With rowTexts it asserts {"No files", "", "", "1.0", ""}. The four old values stay in place and the rating is added between count and version. Nothing is loosened: the blanks are still required, and the rating must now also be present. For "No shots" the old three-field check {"No shots", "4Kb", "1.17.0"} becomes {"No shots", "4Kb", "3", "2.0", "1.17.0"}, followed by a null-drawable check before the click.

Now the reverse case. The holder first binds "No files", and rowTexts gives {"No files", "", "", "1.0", ""} with a null image. A click on item_map_click with addon set to null leaves it null. Then the holder binds "Full". If the adapter fills correctly, rowTexts gives {"Full", "2Kb", "7", "4.0", "1.16.0"}, the image drawable becomes non-null once waitFor sees it, and a click sets addon.title to "Full". If the adapter kept the inert click from the previous bind, that last assertion would fail with a null addon. If it never reloads an image after clearing, the waitFor would not succeed.

I have to mind ordering around images. The helper lays the row out before returning, and the first bind comes after that, just as in the existing test. That way the image view has a size by the time the full entry's image load is requested, even though in the new test that load happens on the second bind. Map_Activity.addon is probably static, so I reset it to null before the first click. A leftover value from the other test then cannot make the null check pass or fail by accident.

The file's header comment says the tests cover how a reused holder is rebound for entries lacking images, downloads or a version. I will extend it to say the holder is also rebound back to a full entry, so it describes both directions. The comment above the first rebind will mention that the rating is kept. The comment at the top of the second test, describing what each entry lacks, moves onto entries(), where the JSON now lives.

@@ -1,8 +1,8 @@
 /*
  * Tests the category list Map_Activity and its Map_Adapter rows: a home tile opening the list
  * through the interstitial, the ad slot and addon rows it binds, and how one reused holder is
- * rebound for entries lacking images, downloads or a version. Values come from the served fixtures
- * or from entries parsed here with Gson.
+ * rebound for entries lacking images, downloads or a version and then back to a full entry. Values
+ * come from the served fixtures or from entries parsed here with Gson.
  */
 package com.news.maps.view;
 
@@ -70,8 +70,7 @@
         assertEquals(1, ((LinearLayout) ad.findViewById(R.id.native_facebook1)).getChildCount());
         View one = row(list, 1);
         // An addon row shows title, size, download count, rating and tested version.
-        assertArrayEquals(new String[]{"Car One", "1023Kb", "1000", "4.3", "1.16.0"}, new String[]{text(one, R.id.text_map),
-                text(one, R.id.data_load), text(one, R.id.data_dl), text(one, R.id.data_rate), text(one, R.id.data_vesion)});
+        assertArrayEquals(new String[]{"Car One", "1023Kb", "1000", "4.3", "1.16.0"}, rowTexts(one));
         // The image is checked on a holder that the list lays out itself, so the list scrolls to
         // row 1 and waits for the image to load.
         list.scrollToPosition(1);
@@ -86,32 +85,21 @@
 
     @Test
     public void aReusedRowShowsOnlyItsNewEntryAndAnEntryWithoutImagesStillShows() throws Exception {
-        // The second entry has no images, downloads or version and the third has no images, so
-        // rebinding shows what each step clears.
-        List<Addons> entries = new Gson().fromJson("[{title:'Full',images:[{url:'" + server.url() + "files/shot.png'}],"
-                + "mcversion:{tested:'1.16.0'},stat:{rate:{avg:4.0},download:{count:7}},downloads:[{length:2048}]},"
-                + "{title:'No files',images:[],stat:{rate:{avg:1.0}},downloads:[]},{title:'No shots',images:[],"
-                + "mcversion:{tested:'1.17.0'},stat:{rate:{avg:2.0},download:{count:3}},downloads:[{length:4096}]}]",
-                new TypeToken<List<Addons>>() {}.getType());
+        // Rebinding from the full entry to the emptier ones shows what each step clears.
+        List<Addons> entries = entries();
         Map_Activity map = Robolectric.buildActivity(Map_Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(map);
-        list.setLayoutManager(new LinearLayoutManager(map));
         // Every view type is 0, so each position binds as an addon row.
         Map_Adapter adapter = new Map_Adapter(entries, new int[]{0, 0, 0});
-        Map_Adapter.ViewHoder holder = adapter.createViewHolder(list, 0);
+        Map_Adapter.ViewHoder holder = laidOutRow(map, adapter);
         ImageView image = holder.itemView.findViewById(R.id.img_item_map);
-        // Measuring and laying out the row at 480 px gives the image view a size before the first
-        // bind.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        holder.itemView.layout(0, 0, 480, holder.itemView.getMeasuredHeight());
         adapter.bindViewHolder(holder, 0);
+        assertArrayEquals(new String[]{"Full", "2Kb", "7", "4.0", "1.16.0"}, rowTexts(holder.itemView));
         waitFor(() -> image.getDrawable() != null);
 
-        // Rebinding to the entry with no downloads or version blanks size, count and version, and
-        // clears the image left from the first entry.
+        // Rebinding to the entry with no downloads or version blanks size, count and version, keeps
+        // its rating, and clears the image left from the first entry.
         adapter.bindViewHolder(holder, 1);
-        assertArrayEquals(new String[]{"No files", "", "", ""}, new String[]{text(holder.itemView, R.id.text_map),
-                text(holder.itemView, R.id.data_load), text(holder.itemView, R.id.data_dl), text(holder.itemView, R.id.data_vesion)});
+        assertArrayEquals(new String[]{"No files", "", "", "1.0", ""}, rowTexts(holder.itemView));
         assertEquals(null, image.getDrawable());
         // An entry with no downloads ignores clicks, so addon stays null.
         Map_Activity.addon = null;
@@ -120,9 +108,58 @@
 
         // An entry with a download but no images still shows 4096 bytes as 4Kb and opens on click.
         adapter.bindViewHolder(holder, 2);
-        assertArrayEquals(new String[]{"No shots", "4Kb", "1.17.0"}, new String[]{text(holder.itemView, R.id.text_map),
-                text(holder.itemView, R.id.data_load), text(holder.itemView, R.id.data_vesion)});
+        assertArrayEquals(new String[]{"No shots", "4Kb", "3", "2.0", "1.17.0"}, rowTexts(holder.itemView));
+        assertEquals(null, image.getDrawable());
         holder.itemView.findViewById(R.id.item_map_click).performClick();
         assertEquals("No shots", Map_Activity.addon.title);
     }
+
+    @Test
+    public void aRowReusedFromAnEmptyEntryShowsTheFullEntryAgain() throws Exception {
+        // Binding the entry with no images, downloads or version first and the full entry after it
+        // checks that the blanked fields, the cleared image and the ignored click all come back.
+        Map_Activity map = Robolectric.buildActivity(Map_Activity.class).setup().get();
+        Map_Adapter adapter = new Map_Adapter(entries(), new int[]{0, 0, 0});
+        Map_Adapter.ViewHoder holder = laidOutRow(map, adapter);
+        ImageView image = holder.itemView.findViewById(R.id.img_item_map);
+        adapter.bindViewHolder(holder, 1);
+        assertArrayEquals(new String[]{"No files", "", "", "1.0", ""}, rowTexts(holder.itemView));
+        assertEquals(null, image.getDrawable());
+        Map_Activity.addon = null;
+        holder.itemView.findViewById(R.id.item_map_click).performClick();
+        assertEquals(null, Map_Activity.addon);
+
+        // The same holder rebound to the full entry shows every value, loads the image and opens.
+        adapter.bindViewHolder(holder, 0);
+        assertArrayEquals(new String[]{"Full", "2Kb", "7", "4.0", "1.16.0"}, rowTexts(holder.itemView));
+        waitFor(() -> image.getDrawable() != null);
+        holder.itemView.findViewById(R.id.item_map_click).performClick();
+        assertEquals("Full", Map_Activity.addon.title);
+    }
+
+    // The second entry has no images, downloads or version and the third has no images.
+    private List<Addons> entries() {
+        return new Gson().fromJson("[{title:'Full',images:[{url:'" + server.url() + "files/shot.png'}],"
+                + "mcversion:{tested:'1.16.0'},stat:{rate:{avg:4.0},download:{count:7}},downloads:[{length:2048}]},"
+                + "{title:'No files',images:[],stat:{rate:{avg:1.0}},downloads:[]},{title:'No shots',images:[],"
+                + "mcversion:{tested:'1.17.0'},stat:{rate:{avg:2.0},download:{count:3}},downloads:[{length:4096}]}]",
+                new TypeToken<List<Addons>>() {}.getType());
+    }
+
+    private Map_Adapter.ViewHoder laidOutRow(Map_Activity map, Map_Adapter adapter) {
+        RecyclerView list = new RecyclerView(map);
+        list.setLayoutManager(new LinearLayoutManager(map));
+        Map_Adapter.ViewHoder holder = adapter.createViewHolder(list, 0);
+        // Measuring and laying out the row at 480 px gives the image view a size before the first
+        // bind.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        holder.itemView.layout(0, 0, 480, holder.itemView.getMeasuredHeight());
+        return holder;
+    }
+
+    // Title, size, download count, rating and tested version of an addon row, in that order.
+    private String[] rowTexts(View row) {
+        return new String[]{text(row, R.id.text_map), text(row, R.id.data_load), text(row, R.id.data_dl),
+                text(row, R.id.data_rate), text(row, R.id.data_vesion)};
+    }
 }
